The dictation layout has no proper handling for a card that leaves nothing to draw. If the Chinese and pinyin split into unequal counts, the layout stays blank. It also keeps the previous card's translation view and revealed flag, so `shown()`, `isRevealed()` and `hasHints()` answer for the wrong card. If the split yields no characters, it builds a drawing screen with no drawing areas, and tapping clear, undo or hint crashes.

Such a card should still show its translation and keep its saved revealed state. It should offer no drawing controls and no hints, and it should never crash.

`onCardChanged` starts by clearing views, `drawingFlipper` and `drawings`, then splits the card into `chineses` and `pinyins`. Its only guard is `if (chineses.size() != pinyins.size()) return;`. That return comes before `translationView` is rebuilt and before `showingComparisons` is read. It also comes before the first comparison views are reset. All three still hold whatever the previous card left in them.

So after a mismatched card, `shown()` finds a non-null `translationView`. It selects and focuses a TextView that `removeAllViews()` has already detached. If the previous card was revealed, `showingComparisons` is still true, and `shown()` may start its detached animations. `isRevealed()` and `hasHints()` also answer for a card that is no longer on screen. `getBundleWithState` then saves that stale flag.

The second gap is a split that yields no characters at all. Zero equals zero, so the guard lets it through and `setupForDrawing` builds a flipper with no children. The clear and undo handlers call `drawingFlipper.getChildAt(drawingFlipper.getDisplayedChild())`. With no children that returns null, so `.clear()` or `.undoLast()` throws a NullPointerException. `hint()` reads `chineses.get(visibleIndex)` on an empty list. Assuming `TCViewFlipper` reports child 0 when empty, which is probably the case, that throws an IndexOutOfBoundsException. `hasHints()` returns `!showingComparisons`, which is true here, so the hint button is offered.

Take two examples. In the first, the current card is revealed and the new card splits into three characters but two syllables. Today the screen is blank, `isRevealed()` stays true from the old card, and `shown()` pokes at detached views. In the second, the card splits into no characters. Today the screen shows the translation, an empty pinyin column and working-looking clear and undo buttons that crash when tapped.

I want one definition of a card with nothing to draw: an empty split or an unequal split. Such a card shows only its translation row. I prefer this over the alternatives the code suggests. Building an empty drawing screen and guarding every handler would still present buttons that do nothing. Leaving the layout blank gives the learner no context at all. The translation is the one thing that does not depend on pairing characters with syllables, so it can always be shown.

To make the translation available before the early return, I move its construction into a private instance method. The method builds the row, stores it in `translationView` and returns it. It has to be an instance method because it uses `pixelTranslationSize`, `pixelTranslationHeight` and `platformContext`. Both the early-return branch and the normal path call it, so the styling is written once. The local `Context context = getContext()` in `onCardChanged` only served the translation view, so it goes away. The setup methods fetch their own context anyway.

The per-card resets move to the top of `onCardChanged`, next to the existing clearing of `drawingFlipper` and `drawings`. `translationView`, `firstLeftHanziView` and `firstRightHanziView` become null there. The separate clearing of the two animation views just before setup then becomes redundant and is dropped.

The reading of `STATE_SHOW_COMPARISONS` also moves to the top, ahead of the early return. This matters for reveal. `getBundleWithRevealedState` forces the flag to true, and the layout rebuilt from that bundle must report `isRevealed()` as true even when the card has nothing to compare. Otherwise the caller could keep treating the card as unrevealed. A missing bundle or key still yields false, exactly as before.

In the early-return branch I also clear `chineses` and `pinyins`. After a mismatched split the lists hold unequal content that nothing can use. `getNumberOfChineses()` would otherwise report a character count for a card that shows no characters. After clearing it reports zero. `drawings` stays null in this branch, and `getBundleWithState` already checks for that. `drawingFlipper` stays null, so `hint()` already returns early and `onlyHasSubmissionForFirstOfMultipleCharacters()` already returns false. `TCTrainActivity` only uses `getNumberOfChineses` when that method returns true, so its warning is unaffected.

`hasHints()` changes from `!showingComparisons` to `drawingFlipper != null`. In normal drawing mode the flipper exists and the answer is still true. In comparison mode the flipper is null and the answer is still false. For a card with nothing to draw the answer becomes false, which is the point. This is a change a caller can notice in one more case: before any card is set, `hasHints()` now returns false instead of true. That seems right, because there is nothing to hint at. I also update the field comments on `translationView` and `drawingFlipper`, because the "null only while comparisons are shown" description is no longer complete.

Under the new code, the first example shows the new card's translation with nothing below it. `isRevealed()` follows the new card's bundle, `hasHints()` is false and `getNumberOfChineses()` is 0. The second example shows the same translation-only screen, with no clear, undo or pinyin buttons and no hint, so none of the crashing paths can be reached.

A test should cover both examples: one card whose split yields nothing and one whose counts differ. For each it should check that a translation row is the only child, that `hasHints()` is false and that `getNumberOfChineses()` is 0. Rebuilding from `getBundleWithRevealedState()` should give `isRevealed()` true with no drawings saved. A normal multi-character card should still pass the existing reveal check.

@@ -56,11 +56,15 @@
 	 */
 	private static final String STATE_SHOW_COMPARISONS = "show-comparisons"; 
 
+	/**
+	 * The translation row; every card gets one, even a card with nothing to draw, and it is reset
+	 * to null on each card change until the new row is built.
+	 */
 	TextView translationView;
 	/**
 	 * Holds one TCDrawingArea per character, in character order, so child i, pinyin button i and
-	 * chineses entry i always match; it is null while comparisons are shown, which hint and
-	 * getBundleWithState rely on.
+	 * chineses entry i always match; it is null while comparisons are shown and for a card with
+	 * nothing to draw, which hint, hasHints and getBundleWithState rely on.
 	 */
 	TCViewFlipper drawingFlipper;
 	/**
@@ -120,6 +124,14 @@
 		removeAllViews();
         drawingFlipper = null;
 		drawings = null;
+		// Everything else tied to the previous card is reset too, so a card that yields nothing
+		// to draw cannot leave a stale translation view, animation or mode behind.
+		translationView = null;
+		firstLeftHanziView = null;
+		firstRightHanziView = null;
+		// A missing bundle or a missing key both mean drawing mode, since getBoolean defaults to
+		// false. The flag is read before any early return, so a revealed card stays revealed.
+		showingComparisons = savedState != null && savedState.getBoolean(STATE_SHOW_COMPARISONS);
 		
 		chineses = new ArrayList<String>();
 		pinyins = new ArrayList<String>();
@@ -131,10 +143,16 @@
 			TCStringUtils.parseChineseAndPinyinIntoMatchingArrays(card.getChineseSimplified(), card.getPinyin(), chineses, pinyins);
 		}
 		
-		// The layout stays empty when the split yields unequal counts, because every later step
-		// pairs characters and syllables by index; drawings then stays null, which
-		// getBundleWithState guards against.
-		if (chineses.size() != pinyins.size()) return;
+		// Every later step pairs characters and syllables by index, so a split with unequal counts
+		// or with no characters at all leaves nothing to draw or compare. Only the translation is
+		// shown then; the lists are emptied so getNumberOfChineses reports zero, and drawings stays
+		// null, which getBundleWithState guards against.
+		if (chineses.isEmpty() || chineses.size() != pinyins.size()) {
+			chineses.clear();
+			pinyins.clear();
+			addView(createTranslationView(card));
+			return;
+		}
 		
 		// Convert pinyin based on romanisation preference
 		switch (TCUser.getShared(platformContext).getRomanisationType()) {
@@ -165,14 +183,46 @@
 				iDrawing++;
 			}
 		}
-		// A missing bundle or a missing key both mean drawing mode, since getBoolean defaults to
-		// false.
-		showingComparisons = savedState != null && savedState.getBoolean(STATE_SHOW_COMPARISONS);
-		
-		Context context = getContext();
-		
 		// Add translation field
-		translationView = new TextView(context);
+		addView(createTranslationView(card));
+		
+		if (showingComparisons) {
+			setupForComparisons(savedState);
+		} else {
+			setupForDrawing(savedState);
+		}
+	}
+
+	@Override
+	public void shown() {
+		// Start scrolling translation text
+		if (translationView == null) return;
+		
+		// A single-line TextView with marquee ellipsis scrolls only while it is selected, so
+		// selecting it is what starts the translation moving.
+		translationView.setSelected(true);
+		translationView.requestFocus();
+		
+		// If showing comparisons, start animations
+		if (showingComparisons) {
+			// Only the first row plays on its own; the others play from their play buttons. The
+			// right view is checked with canAnimate because a character with no saved strokes gets
+			// no animation.
+			if (firstLeftHanziView != null) {
+				firstLeftHanziView.startAnimating();
+			}
+			if (firstRightHanziView != null && firstRightHanziView.canAnimate()) {
+				firstRightHanziView.startAnimating();
+			}
+		}
+	}
+
+	/**
+	 * Builds the single-line translation row and keeps it in translationView, so shown() can
+	 * start its marquee whether or not the card has anything to draw.
+	 */
+	private TextView createTranslationView(TCCard card) {
+		translationView = new TextView(getContext());
 		// At a 6 px unit this gives 30 px text in a 42 px tall row.
 		translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelTranslationSize);
 		translationView.setGravity(Gravity.CENTER);
@@ -186,41 +236,7 @@
 		translationView.setText(TCSpan.getSpannableTranslationGivenTrainWithNotesType(TCUser.getShared(platformContext), card, true));
 		translationView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixelTranslationHeight));
 		
-		addView(translationView);
-		
-		// Cleared before setup so shown() can only start animations belonging to this card.
-		firstLeftHanziView = null;
-		firstRightHanziView = null;
-		
-		if (showingComparisons) {
-			setupForComparisons(savedState);
-		} else {
-			setupForDrawing(savedState);
-		}
-	}
-
-	@Override
-	public void shown() {
-		// Start scrolling translation text
-		if (translationView == null) return;
-		
-		// A single-line TextView with marquee ellipsis scrolls only while it is selected, so
-		// selecting it is what starts the translation moving.
-		translationView.setSelected(true);
-		translationView.requestFocus();
-		
-		// If showing comparisons, start animations
-		if (showingComparisons) {
-			// Only the first row plays on its own; the others play from their play buttons. The
-			// right view is checked with canAnimate because a character with no saved strokes gets
-			// no animation.
-			if (firstLeftHanziView != null) {
-				firstLeftHanziView.startAnimating();
-			}
-			if (firstRightHanziView != null && firstRightHanziView.canAnimate()) {
-				firstRightHanziView.startAnimating();
-			}
-		}
+		return translationView;
 	}
 
 	/**
@@ -526,8 +542,9 @@
 
 	@Override
 	public boolean hasHints() {
-		// Hints unavailable once showing comparisons
-		 return !showingComparisons;
+		// Hints exist only while drawing areas are shown; there are none once showing
+		// comparisons, nor for a card that yields nothing to draw.
+		return drawingFlipper != null;
 	}
 
 	@Override
